When a row's function request or the menu function request fails, the home screen is not told. A row or menu that showed entries from an earlier load keeps those stale entries. On failure, the screen should show that area as empty instead.

Today `loadFunctions(code, row)` and `loadMenuFunctions()` have empty `error` callbacks. On success they hand the list to `mView.showFunctionsInRow(functions, row)` or `mView.showFunctions(functionBeans)`. On failure nothing reaches the view. The home fragment calls these loads again whenever it refreshes, so a failed refresh leaves the previous entries on screen. Those entries may no longer be valid for the current user.

I could forward the message through `showError`, as the status and config loads do. But a function row has no message area of its own, and a generic error display for each failing row would be noisy. The view already knows how to render a list for a row and for the menu. Handing it an empty list fits the existing contract and needs no new view method. The captured `row` still travels with the call, so the right row gets cleared.

I use a fresh `new ArrayList<FunctionBean>()` rather than an immutable empty list. The view may keep the list as adapter data and add to it later, which an immutable list would not allow. I also give the type argument explicitly so the call compiles at any source level. Both callbacks keep the `null != mView` guard. The forecast load stays as it is. The header comment claims both function loads drop errors silently, so it has to be corrected, and `java.util.ArrayList` needs importing.

Examples: with `loadFunctions(code, 2)` failing, the present code makes no view call and row 2 keeps its old items. The new code calls `showFunctionsInRow` with an empty list and row 2. With `loadMenuFunctions()` failing, the menu now gets `showFunctions` with an empty list instead of nothing. A test should check that a failed request produces exactly one call with an empty list, for the right row, and none when `mView` is null.

@@ -3,8 +3,8 @@
  * entries shown in rows and in the menu. Each load method sends one repository request and adds
  * its Disposable to mCompositeDisposable. On success it passes the emitted value to a matching
  * view method if mView is not null. Failure handling differs: status and app config forward the
- * error message to the view, while the forecast and both function loads drop errors without
- * telling the view.
+ * error message to the view, the forecast drops errors without telling the view, and both
+ * function loads answer a failure with an empty list so the view clears stale entries.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -17,6 +17,7 @@
 import com.obdavia.hospital.core.view.index.HomeFunctionView;
 import com.melvarex.base.net.RxObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +146,11 @@
                     mView.showFunctionsInRow(functions, row);
             }
 
+            // A failed request clears the row, so entries from an earlier load do not linger.
             @Override
             public void error(String msg) {
+                if (null != mView)
+                    mView.showFunctionsInRow(new ArrayList<FunctionBean>(), row);
             }
         });
     }
@@ -177,6 +181,9 @@
 
             @Override
             public void error(String msg) {
+                // Clear the menu on failure instead of keeping entries from an earlier load.
+                if (null != mView)
+                    mView.showFunctions(new ArrayList<FunctionBean>());
             }
         });
     }
